The Keno detail screen shows a single draw and leads nowhere from there. To compare it with the draw before or after, the user has to leave the screen and open another one. The user should be able to move to the previous and the next draw from the screen itself, never below draw 1, with the chosen draw kept on retry and after the screen is recreated. Numbers of one draw must never appear under the number of another. When the search returns no draw, the screen should say so instead of staying silent.

The screen is built around one number. loadDraw reads DRAW_NUMBER from the arguments, writes "Draw " and that number, and sends a search that the class comment describes as limited to this one draw. Nothing in it ever picks another number, so a user who looks at draw 1234 and wonders about 1235 has to go back and open a second detail screen.

The request itself is already suitable for more than that. loadDraw reads the number afresh on every call, so if the stored number changes and loadDraw runs again, the right draw is requested. The missing parts are a control that changes the number and some care about what is on screen in between. I assume that consecutive draws differ by one, which is probably how this product numbers them.

I keep the current number in the arguments bundle and do not add a field with its own saved state. Fragment arguments are kept when the system recreates a fragment, so writing the new number there covers recreation and retry with a single source of truth. A separate field would need saving and restoring, and loadDraw would have to choose between the two. newInstance(long) keeps its signature, and callers that open draw 1234 still start on draw 1234.

For the control I use two buttons below the existing content. An options menu would depend on the hosting activity having a toolbar that shows fragment items, which I would first have to check, and a swipe gives the user no hint that it exists. onCreateView therefore inflates the same layout into a vertical LinearLayout, gives it weight 1 so that it takes the remaining height, and puts a horizontal row underneath. The views inside the layout can still be found by id from the new root, because findViewById searches the whole tree. The root gets explicit match-parent layout parameters, since it no longer takes any from the XML.

The lower bound is simple. loadDraw enables the previous button only when drawNumber > 1. On draw 2 the button works and leads to 1, and on draw 1 it is disabled. Because the check sits in loadDraw, it also holds when the screen is opened directly on draw 1, without any move before it.

There is no such bound at the top, because the screen does not know the latest draw number. That makes the empty answer matter much more than it does now. At present, when lotteryDrawResults is null or empty, loading is hidden and nothing else happens: the user sees a draw number and no explanation. With a next button that becomes an ordinary situation, so the numbers view then reads "No result for this draw". I leave the next button enabled in that case, since an empty answer does not tell a gap in the data from the end of the series.

The old content needs attention as well. If I only changed the number and called loadDraw, the date and numbers of 1234 would stand under "Draw 1235" until the answer came, and would stay there after an error. So moveBy clears both texts before it loads. It also calls hideRetry, because a user may step away from a draw that has just failed. On a screen without a retry view that call is probably harmless, but it is worth confirming in the base class.

The subtle problem is overlapping requests. Both callbacks currently act on any response, which is fine while every request asks for the same draw. Once the user can tap next twice quickly, the answer for 1235 may arrive after the one for 1236 and overwrite it. I number the requests: loadDraw increments latestRequest, keeps its own value in request, and each callback returns at once when the two differ.

Comparing draw numbers instead would almost do, but not quite. Going from 1234 to 1235 and back sends two requests for 1234, and a late error from the first would put the retry view over the good result of the second. A counter separates them. Disabling both buttons during loading would also avoid most overlaps, but it would force the user to wait for every intermediate draw just to go three steps back.

An outdated answer returns before hideLoading, so the loading state stays until the newest request finishes, which is what the user is waiting for. This means showLoading can run several times before a single hideLoading. I expect it to be a plain visible state and not a counter, and that should be checked in the base class. An outdated error is dropped in the same way and does not reach handleError, since it concerns a draw the user has already left.

Take a screen opened on 1234 whose answer holds 3, 17 and 42. Today it shows "Draw 1234" and "3  17  42", and that is where it ends. With the change it shows the same text, and a tap on next stores 1235, clears the date and the numbers, shows "Draw 1235" and sends request 2. If that answer is an empty list, the numbers view reads "No result for this draw". For the same empty list today, opening 1235 directly leaves the numbers view as it was.

For the overlap, take two quick taps on next from 1234. Requests 2 and 3 go out for 1235 and 1236, and latestRequest is 3. If 3 answers first, its numbers are shown under "Draw 1236"; when 2 arrives, 2 != 3 and it returns without touching anything. Under the present callbacks, which have no such check, the later arrival would win and the numbers of 1235 would stand under 1236. The view check stays for the newest request too, because its answer can still arrive after the view is gone.

Tests should pin down that next from 1234 requests 1235 and that previous is disabled on 1 and enabled on 2. They should also cover an empty and a null list both giving the message, a move clearing the old date and numbers even when the new request fails, and answers delivered in reverse order leaving the newest draw on screen. A recreation after a move should come back on the moved-to draw. The numbers view must still be found and displayed inside the new root, because a screen layout test already opens draw 1234 and refers to text_keno_numbers.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdaren.android.fragment.ixdaren_fragment.IxdarenFragment;
@@ -26,7 +28,8 @@
 
 /**
  * Detail of one Keno draw: its number, date and drawn numbers, read with the same draw range
- * search as the Keno results list, limited to this one draw.
+ * search as the Keno results list, limited to this one draw. Two buttons below the draw move to
+ * the previous and the next one, which is then loaded in its place.
  */
 public class KenoDetailViewFragment extends IxdarenFragment {
 
@@ -35,6 +38,10 @@
     private TextView drawNumberText;
     private TextView drawDateText;
     private TextView numbersText;
+    private Button previousButton;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
 
     public static KenoDetailViewFragment newInstance(long drawNumber) {
         KenoDetailViewFragment fragment = new KenoDetailViewFragment();
@@ -46,7 +53,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.mtp_keno_detail_fragment, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The draw takes all the height that the row of buttons leaves.
+        View content = inflater.inflate(R.layout.mtp_keno_detail_fragment, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttonRow = new LinearLayout(inflater.getContext());
+        previousButton = addStepButton(buttonRow, "Previous draw", -1);
+        addStepButton(buttonRow, "Next draw", 1);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -65,11 +87,40 @@
         loadDraw();
     }
 
+    private Button addStepButton(LinearLayout row, String text, final int step) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(step);
+            }
+        });
+        // Equal weights share the width of the row between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void moveBy(int step) {
+        // Kept in the arguments, so a retry and a recreated fragment stay on the new draw.
+        Bundle args = getArguments();
+        args.putLong(DRAW_NUMBER, args.getLong(DRAW_NUMBER) + step);
+        // The old draw must not stand under the new number during loading or after an error.
+        drawDateText.setText("");
+        numbersText.setText("");
+        hideRetry();
+        loadDraw();
+    }
+
     private void loadDraw() {
+        final int request = ++latestRequest;
         // Read on every load, so a retry asks for the same draw.
         final long drawNumber = getArguments().getLong(DRAW_NUMBER);
         // Set before the request, so the number shows during loading and after an error.
         drawNumberText.setText("Draw " + drawNumber);
+        // Draw 1 has no draw before it.
+        previousButton.setEnabled(drawNumber > 1);
 
         LottoResultSearchByDrawParameters parameters = new LottoResultSearchByDrawParameters();
         parameters.companyFilter = new String[] {"SALotteries"};
@@ -83,18 +134,29 @@
                 new ResponseSubscriber<LottoResultSearchByDrawAPIResponse>() {
                     @Override
                     public void onSuccess(LottoResultSearchByDrawAPIResponse response) {
+                        // A newer request is running; its own answer ends the loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
+                        // The response can arrive after the view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
                         List<DrawResult> draws = response.lotteryDrawResults;
-                        // An empty or missing list leaves the date and numbers unchanged, and the
-                        // view check skips the update when the response arrives after the view is
-                        // gone.
-                        if (draws != null && !draws.isEmpty() && getView() != null) {
+                        if (draws == null || draws.isEmpty()) {
+                            numbersText.setText("No result for this draw");
+                        } else {
                             showDraw(draws.get(0));
                         }
                     }
 
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable error) {
+                        // An error for a draw that the user has left is of no interest.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
                         // The retry view leads to onRetryClick, which hides it and calls loadDraw
                         // again.
